Care content can hold phone, text message and mail links as well as web pages, but openUrl treats every link as something for a browser. A phone link marked external first asks about opening the browser. One that is not external is handled as a web page, and is refused when there is no network, though dialling needs none.

Tapping such a link should go straight to the device's phone, messaging or mail app, with or without a network and whichever way the external flag is set. If the device has no suitable app, the user should be told so and shown the number or address. All other links should behave as they do now.

openUrl chooses between an external-browser prompt, openInternal, a document viewer and the in-app browser, using its flag and the URL, and the last two also need a network. None of those four suits a link such as tel:0123456, which names a person to contact and not a page to load. The need comes from that missing fifth route, so this is the method to extend.

Take openUrl(context, "tel:0123456", false) with no network. The URL is not an internal target, so it reaches the NetworkHelper.isNetworkAvailable() test, and the user gets only the no-network dialog. With a network it does not end in a document suffix either, so it is treated like any web address and goes to the in-app browser, which probably cannot do anything useful with it. With the new behaviour, both cases open the dialler with 0123456 filled in.

With external set to true, the same link shows a confirmation first, and the ACTION_VIEW intent goes out only from the positive button. The system probably finds the dialler at that point, but the user has been asked about a browser that never opens. I want the contact check to run before the flag is looked at, so the flag makes no difference for these links. That is a visible change for anyone who passes such a link as external, and it is intended: the dialler and the compose screen still leave the final step to the user.

I could add another branch further down, next to the internal: test. That would solve the offline case but leave the external prompt in place, or force me to repeat the check on both sides of the flag. One check at the top with an early return covers both, and leaves the existing branches exactly as they are. The comment at the network test speaks of what still needs a network, so I also have it say that contact links are already gone by then.

For recognition I prefer Uri's own scheme parsing to a startsWith test. The scheme is compared as a whole, so a relative address such as telephone.html has no scheme and does not match, and internal:tel:0123456 has the scheme internal and still goes to openInternal. Links typed into content may also carry stray blanks or capitals. Android compares intent schemes by exact case, so " TEL:0123456 " has to be trimmed and passed through normalizeScheme before it is sent; it then behaves the same as tel:0123456. The trimmed form is used only for contact links, and every other URL continues with the string the caller gave.

The action depends on the scheme. ACTION_DIAL suits tel, because it shows the number without placing a call and so needs no call permission. ACTION_SENDTO suits sms and mailto, because it is meant for apps that send messages to a recipient, where ACTION_VIEW could offer unrelated handlers. I keep to these three schemes. Passing every unknown scheme to the system would be a much broader promise, and would change what happens to links nobody has considered here.

A tablet without a phone or mail app is a realistic device for this kind of program, and there startActivity throws ActivityNotFoundException. Left alone, that would end the app on a tap. I catch it around the launch instead of asking the package manager beforehand, since recent Android versions limit what such a query can see unless the manifest declares it. The fallback is an AlertDialog saying that the device has no app for the link, with the number or address beneath it so the user can use another device.

That detail must be readable. A mail link may carry a subject after a question mark, and its recipient may be percent-encoded, so I cut the encoded part at the first question mark and decode what is left. Cutting before decoding keeps an encoded question mark from being taken for the separator. For mailto:?subject=Query nothing is left, and the dialog then shows only its first sentence. The full link, subject included, still goes to the mail app when there is one.

A null URL deserves care because the check now runs first. I let the recogniser return null for it, so a null passes on to the existing code and meets whatever it meets today, and the new step adds no earlier failure on the external path.

Tests should pin down that a tel link starts ACTION_DIAL with external both true and false, with no prompt, and that it does so offline. They should also check that sms and mailto start ACTION_SENDTO, that " TEL:0123456 " arrives with a lower-case scheme, and that a context whose startActivity throws ActivityNotFoundException leads to the dialog with the number. On the other side, an ordinary web address offline must still give the no-network dialog, and an internal: target must still reach openInternal.

@@ -6,11 +6,12 @@
  * login screen they act in place, and on any other screen they relaunch the app's launch intent
  * with CLEAR_TOP, which closes the activities above it in the task. openUrl picks between an
  * external-browser prompt, openInternal, a document viewer and the in-app browser from its flag
- * and the URL.
+ * and the URL; before that, phone, message and mail links go to the device's own apps.
  */
 package com.belbemex.core.configuration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,11 @@
 import unnamed.HubViewLauncher;
 
 public abstract class ActivityNavigator extends HubViewLauncher {
+    // Schemes of the links that openUrl hands to the device's phone, messaging or mail app.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String MESSAGE_SCHEME = "sms";
+    private static final String MAIL_SCHEME = "mailto";
+
     private Class<? extends CoreBaseActivity> mainActivityClass;
 
 
@@ -87,6 +93,13 @@
     }
 
     public void openUrl(Context context, String url, boolean external) {
+        // Phone, message and mail links are not web pages: they skip the browser prompt and the
+        // network check, whatever the external flag says.
+        Uri contactLink = toContactLink(url);
+        if (contactLink != null) {
+            openContactLink(context, contactLink);
+            return;
+        }
         // An external link only shows a confirmation; the ACTION_VIEW intent is sent from the
         // positive button, letting the system choose the handler, and Cancel just dismisses the
         // dialog.
@@ -109,7 +122,8 @@
             if (url.startsWith(app)) {
                 openInternal(url.substring(app.length(),url.length()));
             } else if(!NetworkHelper.isNetworkAvailable()) {
-                // Both branches below need a network; without one only this dialog shows.
+                // Both branches below need a network; without one only this dialog shows. Contact
+                // links never get here, so they work offline.
                 NetworkHelper.showNoNetworkDialog(context);
             } else if(url.trim().endsWith(".pdf") || url.trim().endsWith(".doc")
                     || url.trim().endsWith(".docx") || url.trim().endsWith(".txt")) {
@@ -128,6 +142,54 @@
      */
     private static String toViewerUrl(String url) {
         return "https://docs.google.com/viewer?url=" + url;
+    }
+
+    /**
+     * Returns the URL as a phone, message or mail link, trimmed and with its scheme in lower case
+     * because Android matches schemes by exact case; null for any other URL.
+     */
+    private static Uri toContactLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        boolean isContact = PHONE_SCHEME.equals(scheme) || MESSAGE_SCHEME.equals(scheme)
+                || MAIL_SCHEME.equals(scheme);
+        return isContact ? link : null;
+    }
+
+    /**
+     * Opens the dialler for a phone link and a compose screen for a message or mail link.
+     */
+    private void openContactLink(Context context, Uri link) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        String action = PHONE_SCHEME.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            showNoContactAppDialog(context, link);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link, and shows its number or address if it has one.
+     */
+    private void showNoContactAppDialog(Context context, Uri link) {
+        // Anything after the question mark is a subject or body, not part of the recipient.
+        String recipient = link.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        String message = "This device has no app to open this link.";
+        if (!recipient.isEmpty()) {
+            message += "\n\n" + Uri.decode(recipient);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
